When a task's page title consists only of white space, the splash ad request goes out with a blank tag, so nothing ties it to the task. Such a title should count as missing and get the task-based tag. Other titles must keep their tag unchanged.

The tag passed to requestSplashAd depends on hasText, which becomes true as soon as pageTitle is non-null and its length is not zero. That covers a null and an empty title, but a title of three spaces has length three, so it passes the check and becomes the tag as it stands. The fallback with the task id, which exists for exactly the case where the title says nothing, is then skipped.

The smallest remedy would be to trim the title before measuring it, but trim only strips characters up to the ordinary space. An ideographic space, U+3000, would survive it and still produce a blank-looking tag. String.isBlank handles that, but it is a newer method that older Android versions probably lack. So I prefer a small private check that walks the characters with Character.isWhitespace and answers true at the first one that is not white space. It can take over the null and empty cases as well, which leaves a single condition for the tag.

With pageTitle "   " and taskId "42", the tag today is "   ". Afterwards it is whatever d_2.f returns for "tickTask;dailyTask;congr;", "42" and ";", probably the three joined together. With pageTitle " Daily tasks", the tag is " Daily tasks" both before and after, leading space included, because I only decide whether the title is usable and do not clean it. Whoever reads these tags may rely on the exact text, so normalising real titles would be a separate decision.

A test should pin down null, "", "   ", a tab and U+3000 as all leading to the fallback, and a padded title as passing through untouched. One limit remains: Character.isWhitespace does not count the no-break space U+00A0, so a title made only of those still becomes the tag. I accept that. The ad id, the scene and the WatchAdResultHandler argument need no change, and the comment above the tag has to describe the wider condition.

@@ -48,11 +48,11 @@
             // The first argument to requestSplashAd is this ad id, not the task id.
             String taskIdAfter = adId;
 
-            boolean hasText = false;
-            if(pageTitle!=null && pageTitle.length() != 0)hasText = true;
+            boolean hasText = hasVisibleText(pageTitle);
 
-            // A non-empty page title becomes the tag. When the title is null or empty, the tag
-            // comes from d_2.f applied to a fixed prefix, the task id and ";".
+            // A page title with visible text becomes the tag as it stands. When the title is null,
+            // empty or only white space, the tag comes from d_2.f applied to a fixed prefix, the
+            // task id and ";".
             String showSplashAdTag = hasText ? pageTitle : android.support.v4.media.d_2.f("tickTask;dailyTask;congr;", taskId, ";");
             adRequester.requestSplashAd(taskIdAfter, scene, showSplashAdTag, new WatchAdResultHandler(this, taskCompleteModel));
         } else if (intent instanceof TaskCompleteAction.AwardPoints) {
@@ -71,4 +71,18 @@
     public final MviState createInitialState() {
         return new TaskCompleteUiState(TaskCompleteDialogState.DefaultState.instance);
     }
+
+    // True when text holds at least one character that is not white space. String.trim would
+    // leave wide spaces such as U+3000 in place, so each character is checked instead.
+    private static boolean hasVisibleText(String text) {
+        if (text == null) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
